Opening the lock/unlock sheet from a deep link is slower than it needs to be. The initial load requests the thing, its key data, its space and its layout strictly one after another, so the member watches the loading text for the sum of all the waits. Requests that do not depend on each other should overlap. What the member sees must stay the same: results are published in today's order, a missing thing still fails the load, and a missing key still shows the dialog with no target and no layout. A few wasted requests in those failure cases are acceptable.

The init block shows the loading text, launches one coroutine and clears the text when that coroutine completes. Everything inside the coroutine is sequential: loadThing() runs to its end, then loadKeyData(), then findSpace(thing), then loadParentLayout() with its layout query. The member therefore waits for the sum of these steps each time the sheet is opened from a link, and this is the path that every such launch takes.

Most of that ordering is not required by the data. loadThing() asks with params.organizationId and params.thingId, and loadKeyData() asks with params.thingId alone. Both values are in params from the start, so neither request needs the other's answer. The space lookup does need the thing, but not the key data, and the layout query needs only the space. The true dependencies are one chain from thing to space to layout, with the key data beside it. The two meet in buildTarget(), which takes both the thing and the key data.

Example latencies show the gain; these are figures I pick, not measurements. Say the thing takes 200 ms, the key data 300 ms, and the space lookup and layout query together 150 ms. Under the present lines the loading text stays for about 650 ms. If the key data runs beside the chain, the load takes the longer of 300 ms and 200 + 150 ms, so about 350 ms. The target is ready after about 300 ms instead of 500 ms, which also lets onStateChanged() start earlier.

The obstacle is that the loading functions both fetch and publish. loadThing() sets _thing, loadKeyData() sets _keyData inside its try block, and loadParentLayout() sets _layoutState as its last step. If I simply run them in parallel, observers could receive key data before the thing, or a layout for a member who turns out to have no key. So I separate asking from publishing: requestThing(), requestKeyData() and queryParentLayout() only return a value, and the init block decides when each value is published.

With that split, the init block starts requestKeyData() in an async, awaits requestThing() in its own body and publishes the thing as soon as it arrives. It then starts the space and layout work in a second async and awaits the key data. After that it publishes the key data, builds the target, installs successAction, calls onStateChanged() and finally awaits the layout and publishes it. The publishing order is the one that holds today, whichever answer comes first.

Failures decide the choice of scope. In a coroutineScope, a failing async cancels its siblings and the body at once. A quick key failure would then abort the thing request, and the exception would leave the scope even though the body catches it at await(). In a supervisorScope the failure stays in the Deferred until it is awaited, so it surfaces at the same point of the sequence as it does now. The same holds for the layout: if its query fails early, the target is still built and onStateChanged() is still called before the exception comes out of the await.

The missing thing is the first failure to check. Today loadThing() throws an Exception with the message "Failed to getThingData()" and no key data is requested. With the new lines, requestThing() throws the same exception from the body of the supervisorScope, which cancels the pending key request and rethrows. The key failure never takes precedence, because it is only looked at after the thing has arrived. The one difference is that a key request has already been started, and a failure of that request may be logged if it comes first.

The missing key is the second. Today NotFoundKeySourcesException is caught, the selection dialog is shown and the coroutine ends before a target or a layout exists. In the new lines the same catch sits around pendingKeyData.await(). It first cancels the layout work, then shows the same dialog and leaves the scope. Without that cancel, the supervisorScope would wait for a layout that nobody will see, and the loading text would stay up behind the dialog. The layout cannot be published by accident, because only the last step of the body does so.

The existing comment there says that no layout is loaded without a key. That would no longer be exact, since the query may have begun by then, so the comment has to say that the layout is dropped unseen. I accept this speculative request because opening a link to a device for which the member has a key is presumably the normal case, and the speculation saves the part of the layout wait that overlaps the key request exactly there.

Cancellation needs care too. loadKeyData() already rethrows CancellationException before its general catch, and requestKeyData() keeps that clause. When the pending key request is cancelled because the thing is missing, it therefore ends quietly and is not turned into a missing key. If the whole load is cancelled, the supervisorScope cancels both children, and the completion handler still calls iLoadingState.onResult().

The public entry points have to behave as before. The runner starts getThing() and fetchAccessKeyData() in separate async blocks, which also tells me that the program already issues these two requests side by side. Both functions must still publish what they load, so they now publish the requested value themselves. getThing() no longer needs checkNotNull(), because requestThing() returns a non-null Thing or throws. loadParentLayout() keeps its meaning, namely query and publish, for the steps that use it.

I considered letting the init block and the runner share one result, which would remove a repeated request. That raises questions about stale results on a retry and about who owns a failure, and it does not shorten the sequential chain itself. I also considered overlapping only the thing and the key data. That is simpler, but in the example it still leaves 300 + 150 ms, because the layout work would wait for a key that it does not use.

One effect of the earlier query is that the visible cameras are read from sessionState once the space is known, possibly before the key data has arrived. If another part of the program changed the camera list in that short interval, the layout would reflect the slightly older list. It still has to be checked that findSpace() relies on nothing that the key request leaves behind; since it takes only the thing, it probably does not.

A test should control the sources by hand. With the thing answer held back, the key data request must already have been made, and releasing the key data first must publish nothing until the thing has been published. With the key data held back after the thing arrives, the layout query must have started while layoutState stays empty. A failing key source should give the dialog, no target and no layout value, even when the layout answer is already there. A null thing combined with a failing key source should end in the thing's exception without the dialog. A failing layout query should still leave the target built. In each case the loading text must be cleared exactly once, after the coroutine ends.

@@ -33,6 +33,8 @@
 import com.cytavex.garnovio.repository.firestore.usecase.ValidatePeriodException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class DeepLinkLockUnlockViewModel(
     application: Application,
@@ -75,23 +77,50 @@
     /**
      * The loading text is shown before the coroutine starts. The completion handler clears it
      * whether the load succeeds, throws or is cancelled.
+     *
+     * The requests overlap, but their results are handled in a fixed order: the thing, the key
+     * data, the target and then the layout, whichever answer arrives first.
      */
     init {
         iLoadingState.onTextChosen(application.getString(R.string.msg_loading_friendly))
         launchForCurrentUser {
-            val thing = loadThing() ?: return@launchForCurrentUser
-            // Key data is loaded first. Without a key the member is told so and the sheet closes:
-            // no target is set and no layout is loaded.
-            val keyData = try { loadKeyData() } catch (e: DeepLinkLockUnlockException.NotFoundKeySourcesException) {
-                showSelectionDialog(title = R.string.boneyard_owl_lock, main = R.string.boneyard_r_file, positiveText = R.string.boneyard_connected, onDismiss = { hideDialog() })
-                return@launchForCurrentUser
+            // In a supervisor scope a failed request surfaces only where it is awaited, so an early
+            // key or layout failure cannot overtake the steps before it.
+            supervisorScope {
+                // The key data needs only the link's thing id, so it is requested beside the thing.
+                val pendingKeyData = async { requestKeyData() }
+
+                // A missing thing throws here, which also cancels the key data request.
+                val thing = requestThing()
+                _thing.setOnMain(thing)
+
+                // The layout depends on the thing but not on the key, so it does not wait for the key.
+                // A layout is only queried when the thing maps to a space.
+                val pendingLayout = async {
+                    lockUnlockUseCase.findSpace(thing)?.let { queryParentLayout(it) }
+                }
+
+                // Without a key the member is told so and the sheet closes: no target is set, and
+                // a layout that is already being queried is dropped without being published.
+                val keyData = try {
+                    pendingKeyData.await()
+                } catch (e: DeepLinkLockUnlockException.NotFoundKeySourcesException) {
+                    pendingLayout.cancel()
+                    showSelectionDialog(title = R.string.boneyard_owl_lock, main = R.string.boneyard_r_file, positiveText = R.string.boneyard_connected, onDismiss = { hideDialog() })
+                    return@supervisorScope
+                }
+                _keyData.setOnMain(keyData)
+
+                buildTarget(thing, keyData)
+                successAction = { lockUnlockResult.postValue(Unit) }
+                // Reads the device's lock state once permissions and Bluetooth allow it.
+                onStateChanged()
+
+                val parentLayout = pendingLayout.await()
+                if (parentLayout != null) {
+                    _layoutState.setOnMain(parentLayout)
+                }
             }
-            buildTarget(thing, keyData)
-            successAction = { lockUnlockResult.postValue(Unit) }
-            // Reads the device's lock state once permissions and Bluetooth allow it.
-            onStateChanged()
-            // A layout is only loaded when the thing maps to a space.
-            lockUnlockUseCase.findSpace(thing)?.let { loadParentLayout(it) }
         }.invokeOnCompletion {
             iLoadingState.onResult()
         }
@@ -116,9 +145,11 @@
     /** Closes the sheet. */
     fun hideDialog() = dismissDialog()
 
-    suspend fun getThing(): Thing = checkNotNull(loadThing())
-
-    suspend fun fetchAccessKeyData(): V2ACKeyData = loadKeyData()
+    /** Requests the link's thing and publishes it. */
+    suspend fun getThing(): Thing = requestThing().also { _thing.setOnMain(it) }
+
+    /** Requests the thing's key data and publishes it. */
+    suspend fun fetchAccessKeyData(): V2ACKeyData = requestKeyData().also { _keyData.setOnMain(it) }
 
     /** Connects to the device once, so that its lock state is known before the button is armed. */
     suspend fun fetchScanData(useCase: LockUnlockUseCase) = useCase.deviceController.readLockState(params.bitkeyUDID, true)
@@ -177,27 +208,24 @@
         )
     }
 
-    private suspend fun loadThing(): Thing? {
-        val thingData = cameraRepository.thingRepository.fetchRooms(
+    /**
+     * Requests the link's thing without publishing it, so that the caller decides when observers
+     * see it. A missing thing ends the caller with an exception instead of returning null.
+     */
+    private suspend fun requestThing(): Thing {
+        return cameraRepository.thingRepository.fetchRooms(
             workspaceId = params.organizationId,
             facilityId = params.thingId
-        )
-
-        if (thingData == null) {
-            // A missing thing ends the launch with an exception instead of returning null.
-            throw Exception("Failed to getThingData()")
-        }
-
-        _thing.setOnMain(thingData)
-
-        return thingData
-    }
-
-    private suspend fun loadKeyData(): V2ACKeyData {
+        ) ?: throw Exception("Failed to getThingData()")
+    }
+
+    /**
+     * Requests the thing's key data without publishing it. Any failure other than a cancellation
+     * counts as a missing key.
+     */
+    private suspend fun requestKeyData(): V2ACKeyData {
         return try {
-            (keyDataSource.fetchKeyData(params.thingId) as V2ACKeyData).also {
-                _keyData.setOnMain(it)
-            }
+            keyDataSource.fetchKeyData(params.thingId) as V2ACKeyData
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -210,6 +238,14 @@
      * Looks up the parent space of [model] and publishes its layout together with the parent's id.
      */
     private suspend fun loadParentLayout(model: SpaceModel) {
+        _layoutState.setOnMain(queryParentLayout(model))
+    }
+
+    /**
+     * Looks up the parent space of [model] and returns the parent's id together with its layout.
+     * Nothing is published, so the query may run before it is known whether the layout is shown.
+     */
+    private suspend fun queryParentLayout(model: SpaceModel): Pair<String?, LayoutState> {
         val state = sessionState.appStateLazy.value
         // Uses the first visible camera whose id is one of the space's parent ids.
         val camera = state.getVisibleCameras().firstOrNull { it.id in model.parentIds }
@@ -223,8 +259,8 @@
                 )
             )
         }
-        // With no matching camera this publishes (null, EmptyLayoutState).
-        _layoutState.setOnMain(camera?.id to layout)
+        // With no matching camera this returns (null, EmptyLayoutState).
+        return camera?.id to layout
     }
 
     @Keep
